A screen that registers device-state and data listeners on a service has to keep a reference to every one and hand each back to get it unregistered. An inline listener cannot be taken back at all. Please let callers drop, in one call, everything they registered through a given service instance and have not already removed. Existing register and remove calls must keep working as they do.

The four methods `registerListener`, `unregisterListener`, `addListener` and `removeListener` are plain pass-throughs to `listenerManager`. The service keeps no note of what went through it, so the only way to undo a registration is to present the same object again. A caller that writes `addListener(object : TpsDataListener ...)` without storing the object has nothing to pass to `removeListener`, and a screen with several listeners has to mirror the bookkeeping in its own fields.

I let the service remember its own registrations in two private sets, one for `DeviceStateChangeListener` and one for `TpsDataListener`, and add `releaseListeners()` to unregister whatever is still in them. I could instead ask `listenerManager` for its data listeners type by type, but that yields `DataListener` values, says nothing about state listeners, and might include entries that somebody else put there. I have not established whether the manager is shared between services, so releasing only what this instance registered is the safe meaning. It also matters because `TpsService` takes a `BaseService` as its base, so several parties may hold the same instance. The comment on the new method therefore says that it covers everyone who registered through this service.

Take a state listener A and data listeners B and C. Today, after `registerListener(A)` and `addListener(B, C)`, a clean exit needs `unregisterListener(A)` and `removeListener(B, C)`. With the sets in place, the same registrations followed by `removeListener(B)` leave A and C recorded, and `releaseListeners()` unregisters exactly those two. A second call finds both sets empty and does not reach the manager at all.

Registration may come from more than one thread, and an unguarded set would add a hazard that the pass-throughs do not have themselves. Each set is therefore touched only under its own lock. I do not hold that lock while calling `listenerManager`, since it may take locks of its own. The order is the manager first, then the record: if a release slips in between, the new listener is still recorded afterwards and the next release catches it. If the manager throws, nothing is recorded. The release copies and clears the sets first, then unregisters from the copies.

One cost is that the service now holds strong references to its listeners until they are removed or released. The manager probably does so already, but that is worth checking. The sets compare by `equals`, and a listener added twice is recorded once, which fits a manager that probably keeps sets too. I keep the release an explicit call, so nobody's listeners vanish without being asked for. A test should pin down that a release unregisters both kinds, skips a listener removed beforehand, leaves alone a listener registered on the manager by another route, and does nothing when repeated. It should also check that a listener added after a release is picked up by the next one.

@@ -24,12 +24,19 @@
         DataFileManager.setContext(context)
     }
 
+    // Listeners registered through this instance and not yet removed, see releaseListeners.
+    // Each set is only accessed while holding its own lock.
+    private val ownStateListeners = LinkedHashSet<DeviceStateChangeListener>()
+    private val ownDataListeners = LinkedHashSet<TpsDataListener>()
+
     fun registerListener(listener: DeviceStateChangeListener) {
         listenerManager.registerListener(listener)
+        synchronized(ownStateListeners) { ownStateListeners.add(listener) }
     }
 
     fun unregisterListener(listener: DeviceStateChangeListener) {
         listenerManager.unregisterListener(listener)
+        synchronized(ownStateListeners) { ownStateListeners.remove(listener) }
     }
 
     /**
@@ -57,10 +64,30 @@
      */
     fun addListener(vararg listener: TpsDataListener) {
         listenerManager.registerListener(*listener)
+        synchronized(ownDataListeners) { ownDataListeners.addAll(listener) }
     }
 
     fun removeListener(vararg listener: TpsDataListener) {
         listenerManager.unregisterListener(*listener)
+        synchronized(ownDataListeners) { ownDataListeners.removeAll(listener) }
+    }
+
+    /**
+     * Unregisters every device state and data listener that was registered through this service
+     * instance, by any caller, and has not been removed since. The service stays usable and new
+     * listeners can be registered afterwards.
+     */
+    fun releaseListeners() {
+        val stateListeners = synchronized(ownStateListeners) {
+            ownStateListeners.toList().also { ownStateListeners.clear() }
+        }
+        val dataListeners = synchronized(ownDataListeners) {
+            ownDataListeners.toTypedArray().also { ownDataListeners.clear() }
+        }
+        stateListeners.forEach { listenerManager.unregisterListener(it) }
+        if (dataListeners.isNotEmpty()) {
+            listenerManager.unregisterListener(*dataListeners)
+        }
     }
 
     /**
